Every chat message the watcher answers starts a new thread that sleeps for a second or two and then posts the reply back to the game. Spamming chat spawns a thread per message and floods the player with overlapping replies and stacked punishments. The background thread also reads the player off the client thread, and a reply can land after the player has left the world. Replies should instead wait on the game's own client ticks, with the same delays and the same texts. Only a small backlog should be kept, and anything pending should be dropped when the world goes away.

Right now `onPlayerChat` lowercases the message, returns if there is no local player, and then starts a `new Thread` for every message. The thread sleeps 1200 plus 0..1499 milliseconds and then picks a branch. Insults get a chat line, another 800 ms sleep and a punishment. Greetings get a whisper, and the bot and delete questions each get a fixed line. Anything thrown inside the thread is swallowed by the empty catch. The actual game calls go through `execute` inside `sendWatcherMessage`, `sendWatcherWhisper` and `punishPlayer`, so the posting side is safe. The waiting side is not.

There are three weaknesses in that design. First, there is no bound. Ten messages in a row mean ten sleeping threads, ten replies and possibly several rounds of blindness, nausea and slowness stacked on top of each other. Second, the insult branch reads `mc.f_91074_` and calls `m_36316_()` on it from the background thread. That is a read of client state off the client thread, with nothing that guarantees visibility. Third, the only protection against the player leaving the world is a null check at the moment the reply runs. If the player leaves and joins another world within the 1.2 to 2.7 second window, the reply shows up in the new world.

The file already has a clock it trusts: `onTick` counts END-phase client ticks while a player exists and drives the random whisper with `randomChatTimer`. The natural fix is to let chat replies use that same clock. I keep a list of pending replies. Each entry holds a tick countdown and a `Runnable`. `onTick` counts every entry down by one and runs the ones that reach zero. Both the chat event and the tick probably fire on the client thread, so the list needs no locking. Everything the insult branch reads then happens on the client thread as well.

I considered keeping the thread and adding a cap, or using a single-thread scheduled executor. Both keep the cross-thread read, and neither fixes the world-change problem cleanly. The file's own pattern, the countdown in `onTick`, is simpler, and it pauses the same way the random whisper does when no player is loaded.

The delay keeps its range in ticks. 1200 ms is 24 ticks, and 1200 + 1499 ms is just under 54 ticks, so `24 + RANDOM.nextInt(30)` gives 24 to 53 ticks, that is 1.2 to 2.65 seconds at 20 ticks per second. The 800 ms follow-up becomes 16 ticks. I schedule it relative to the same message, at `delay + 16`, so the punishment still comes 16 ticks after the chat line, as it came 800 ms after it before. The branch choice itself now happens immediately instead of after the sleep. That changes nothing, because `msg` is fixed before the thread ever started. The regexes, the `contains` tests, the order of the branches and every reply text stay as they are.

For the bound I add `MAX_PENDING_REPLIES = 3`. `onPlayerChat` returns early when the list already holds that many entries, so a message sent while the watcher is still busy simply gets no reply. The check comes before queueing, and an insult queues two entries: the line and the punishment. So the list can briefly hold one more than the limit. I accept that rather than splitting an insult's reaction across the limit. The cap is counted in entries, not messages. An insult followed by a greeting still fits (2 entries, then 3), and a third message in that burst is ignored.

World changes are handled in `onTick`. The existing early return on a null player becomes a block that clears `PENDING_REPLIES` before returning. Replies meant for a world that is gone are dropped on the first tick without a player and never carried into the next one. The null check inside the punishment action stays, and so do the ones in the send helpers. They are cheap, and they still cover a reply that runs on the very tick the player disappears.

The queue runs in `runDueReplies`, which `onTick` calls before the random whisper countdown. I collect the due actions first and run them after the iterator sweep. That way an action that ever queues another reply cannot cause a concurrent modification. Due actions run oldest first because the list keeps insertion order. Each run is wrapped in a try/catch that ignores exceptions. That keeps the old promise that any failure silently drops the reply, which now matters more because a throw would otherwise escape into the tick event.

Here is an example. With the old lines, "Привет всем" started a thread. If `nextInt(1500)` returned 300, the whisper "Твоё 'привет' ничего не изменит. Я уже здесь." was posted after 1500 ms. With the new lines, if `nextInt(30)` returns 6, the delay is 30 ticks. The entry is queued with a countdown of 30. It is decremented on each following END tick and runs on the thirtieth, 1.5 seconds later, with the same text and the same sound.

Another example: five quick "ку" messages. Under the old lines that is five threads and five whispers, each replacing the one above the hotbar. Under the new lines the first three are queued, and the fourth and fifth see a size of 3 and return. After the whispers have run the list is empty again, and the watcher answers the next message normally.

The class javadoc says replies are sent and the thread comment explains the delay. Both need to describe the tick-based wait and the limit now, and the comment about re-reading the player after the sleep moves to the scheduled punishment. The `// Counts only END-phase ticks` comment in `onTick` stays true, because the random whisper countdown is untouched. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. The entry type is a small private nested class with a mutable `ticksLeft` and a final `action`, placed at the end of the file so nothing outside depends on it.

Callers elsewhere probably only subscribe through the event bus. The one outside use I know of sets `randomChatTimer` to 0 and expects it to be at least 11999 after a tick. That still holds. With an empty pending list, `runDueReplies` does nothing, and the timer is reset to `12000 + RANDOM.nextInt(12000)` exactly as before. The field keeps its name and type.

A test should pin down several things. A greeting produces no message until the drawn delay has passed in END ticks, and produces it on exactly that tick. An insult's punishment runs 16 ticks after its chat line. A fourth queued message while three entries wait gets no reply. A tick with no local player empties the list. The existing timer test should keep passing unchanged.

One behavioural difference is worth stating plainly. Replies now advance only on END ticks while a player exists, like the random whisper, rather than on wall-clock time. That is the intent, since a reply should belong to the session it answers. The other difference users will notice is that a burst of chat beyond the limit goes unanswered.

@@ -1,5 +1,8 @@
 package net.mcreator.watcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -17,8 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only. Replies to the local player's own chat messages and sends a random whisper every 10
- * to 20 minutes.
+ * Client-only. Replies to the local player's own chat messages after a short delay counted in
+ * client ticks, and sends a random whisper every 10 to 20 minutes. Only a few replies wait at once.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class UltimateWatcherChat {
@@ -27,6 +30,15 @@
      * 12000 to 23999 ticks, which is 10 to 20 minutes at 20 ticks per second.
      */
     private static int randomChatTimer = 12000 + RANDOM.nextInt(12000);
+    /**
+     * Replies waiting to be shown, in the order they were queued. Touched only on the client
+     * thread, from the chat event and the client tick.
+     */
+    private static final List<PendingReply> PENDING_REPLIES = new ArrayList<>();
+    /**
+     * A message sent while this many entries wait gets no reply.
+     */
+    private static final int MAX_PENDING_REPLIES = 3;
 
     @SubscribeEvent
     public static void onPlayerChat(ClientChatEvent event) {
@@ -35,45 +47,51 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        // The reply waits on its own thread so chat is not blocked. Anything that touches the game
-        // is posted back through execute. Any exception, including an interrupt, silently drops
-        // the reply.
-        new Thread(() -> {
-            try {
-                // 1200 + 0..1499 ms, a delay of 1.2 to 2.7 seconds.
-                Thread.sleep(1200 + RANDOM.nextInt(1500));
+        // A full queue means the Watcher is still answering earlier lines, so this one is ignored.
+        // An insult queues two entries, so the queue may briefly hold one more than the limit.
+        if (PENDING_REPLIES.size() >= MAX_PENDING_REPLIES) return;
 
-                // The branches are tested in order and only the first match replies. contains also
-                // matches inside longer words. The "ку" test uses (?U) so that \b respects
-                // Cyrillic word boundaries.
-                if (msg.matches(".*(лох|чмо|сука|бля|хуй|пидор|гандон|урод|дебил|даун|еблан|тварь|мразь|пизд).*")) {
-                    sendWatcherMessage("Оскорбления не сотрут 000.jar из твоей системы.");
-                    Thread.sleep(800);
-                    // Read again after the sleep, because the player may have left the world in
-                    // the meantime.
-                    LocalPlayer current = mc.f_91074_;
-                    if (current == null) return;
-                    String playerName = current.m_36316_().getName().toUpperCase();
-                    punishPlayer(mc, "§4СЛЕДИ ЗА ЯЗЫКОМ, " + playerName);
-                } 
-                else if (msg.contains("дарова") || msg.contains("привет") || msg.contains("хай") || msg.matches("(?U).*\\bку\\b.*")) {
-                    sendWatcherWhisper("Твоё 'привет' ничего не изменит. Я уже здесь.");
-                } 
-                else if (msg.contains("ии") || msg.contains("бот") || msg.contains("скрипт")) {
-                    sendWatcherMessage("Я не программа. Я — последствие твоего любопытства.");
-                }
-                else if (msg.contains("удали") || msg.contains("выключи") || msg.contains("как убрать")) {
-                    sendWatcherMessage("Файл заблокирован процессом 'WATCHER.EXE'. Доступ запрещен.");
-                }
-            } catch (Exception ignored) {}
-        }).start();
+        // The reply waits a number of client ticks, so no thread is started and nothing runs off
+        // the client thread. 24 + 0..29 ticks, a delay of 1.2 to 2.65 seconds at 20 ticks per
+        // second.
+        int delay = 24 + RANDOM.nextInt(30);
+
+        // The branches are tested in order and only the first match replies. contains also
+        // matches inside longer words. The "ку" test uses (?U) so that \b respects Cyrillic word
+        // boundaries.
+        if (msg.matches(".*(лох|чмо|сука|бля|хуй|пидор|гандон|урод|дебил|даун|еблан|тварь|мразь|пизд).*")) {
+            schedule(delay, () -> sendWatcherMessage("Оскорбления не сотрут 000.jar из твоей системы."));
+            // 16 ticks, about 800 ms, after the first line. The player is read when this runs,
+            // because the player may have left the world in the meantime.
+            schedule(delay + 16, () -> {
+                LocalPlayer current = mc.f_91074_;
+                if (current == null) return;
+                String playerName = current.m_36316_().getName().toUpperCase();
+                punishPlayer(mc, "§4СЛЕДИ ЗА ЯЗЫКОМ, " + playerName);
+            });
+        }
+        else if (msg.contains("дарова") || msg.contains("привет") || msg.contains("хай") || msg.matches("(?U).*\\bку\\b.*")) {
+            schedule(delay, () -> sendWatcherWhisper("Твоё 'привет' ничего не изменит. Я уже здесь."));
+        }
+        else if (msg.contains("ии") || msg.contains("бот") || msg.contains("скрипт")) {
+            schedule(delay, () -> sendWatcherMessage("Я не программа. Я — последствие твоего любопытства."));
+        }
+        else if (msg.contains("удали") || msg.contains("выключи") || msg.contains("как убрать")) {
+            schedule(delay, () -> sendWatcherMessage("Файл заблокирован процессом 'WATCHER.EXE'. Доступ запрещен."));
+        }
     }
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // Replies queued for a world that is gone are dropped, not carried into the next one.
+            PENDING_REPLIES.clear();
+            return;
+        }
+
+        runDueReplies();
 
         // Counts only END-phase ticks while a player exists, so the countdown pauses with no world
         // loaded.
@@ -82,6 +100,32 @@
         } else {
             sendRandomCreepyMessage(mc);
             randomChatTimer = 12000 + RANDOM.nextInt(12000);
+        }
+    }
+
+    private static void schedule(int delayTicks, Runnable action) {
+        PENDING_REPLIES.add(new PendingReply(delayTicks, action));
+    }
+
+    /**
+     * Counts every queued reply down by one tick and runs those that reach zero, oldest first.
+     * Any exception silently drops that reply.
+     */
+    private static void runDueReplies() {
+        List<Runnable> due = new ArrayList<>();
+        Iterator<PendingReply> it = PENDING_REPLIES.iterator();
+        while (it.hasNext()) {
+            PendingReply reply = it.next();
+            if (--reply.ticksLeft <= 0) {
+                it.remove();
+                due.add(reply.action);
+            }
+        }
+        // Run after the sweep, so an action that queues another reply cannot disturb the iteration.
+        for (Runnable action : due) {
+            try {
+                action.run();
+            } catch (Exception ignored) {}
         }
     }
 
@@ -136,4 +180,14 @@
     private static void playScarySound(Player player, float pitch) {
         player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11850_, SoundSource.AMBIENT, 0.4F, pitch, false);
     }
+
+    private static final class PendingReply {
+        private int ticksLeft;
+        private final Runnable action;
+
+        private PendingReply(int ticksLeft, Runnable action) {
+            this.ticksLeft = ticksLeft;
+            this.action = action;
+        }
+    }
 }
